The cart screen misbehaves when its requests overlap. Any answer hides the loading view, so a quiet list refresh can take it down while a clear, verify or pay check is still running, and the user sees an idle screen too early. A slow, older list load can also replace the list from a newer one, or cover it with an error. The loading view should stay until every request that showed it is answered. List loads answered after a newer one has delivered should leave the content alone. Requests that do not overlap should behave as they do today.

Every method here follows the same pattern: it shows the loading view, sends one request, and in the callback checks isActive(), calls hideLoadingView and reports the outcome. That is right as long as only one request is under way. Nothing in the presenter records that a second one may be running, so each callback acts as if the loading view belonged to it alone.

The clearest symptom is in loadCartList. With needShowLoading set to false it never shows the loading view, yet it calls hideLoadingView on every active result. If the user starts verifyCart and a quiet refresh is answered first, the refresh removes the loading view that verifyCart put up. The same happens between two requests that both show it: the first answer hides it for both.

The second symptom concerns the content. Each list answer is drawn as it arrives, with no regard to when its load was started. Two loads sent close together can be answered in the opposite order, and then the older cart ends up in cartItems and on the screen. An older load that fails late is just as bad, because showErrorView is called after a good list is already displayed.

Both come from the same gap: the presenter does not know which requests are open or which list load is the newest. So I want it to keep that small amount of state itself. A count of requests that have shown the loading view answers the first question. A number per list load, along with the number of the newest load that has delivered, answers the second.

One tempting alternative is to drop the hideLoadingView call when needShowLoading is false. I don't want that, because the screen may show a progress indicator of its own before a quiet refresh and count on this call to stop it. A quiet load therefore stays out of the count but still hides the loading view when the count is zero. A quiet refresh running alone makes the same calls to the view as it does now.

Another option is to fold all the callbacks into one shared callback object. The bookkeeping is shared, but the casts and the reporting differ for each request, and the list load draws its content before hiding the loading view while the others hide first. I prefer to keep each callback where it is, with its typed handler, and move only the common steps into private helpers. That keeps both orders as they are.

Take a verify with a quiet refresh started during it. Today the view gets showLoadingView from the verify, then the list and hideLoadingView from the refresh, although the verify is still open, and hideLoadingView again when the verify is answered. With the count, the verify raises it to 1. The refresh draws its list, finds the count still at 1 and leaves the loading view alone. The verify answer brings the count to 0, the view is hidden, and onVerifySuccess or onVerifyFailed follows as before.

Now take two list loads numbered 1 and 2, where 2 is answered first with two carts and 1 arrives afterwards with three. Today the screen ends on the three older carts. With the numbers, load 2 sets the delivered number to 2. When load 1 arrives, 1 is less than 2, so cartItems and the screen keep the two newer carts. If load 1 fails instead, its error view is skipped for the same reason.

I compare against the newest load that has delivered, not the newest that has started. If an older answer were dropped merely because a newer load was on its way, and that newer load then failed, the user would lose a usable list. So an older list that arrives first is still drawn, and so is an older list that arrives after the newer load has failed. A null body draws nothing, so it does not count as delivered either, while an empty cart does, because the empty view is a real answer.

The count has to go down before the isActive() check. If it went down only for an active view, an answer dropped while the view is inactive would leave the count one too high, and a presenter whose view becomes active again would never reach zero. The dropped answer itself still touches nothing on the view, so the loading view is not hidden in that case, as today.

I keep calling showLoadingView for every request that wants it, rather than only when the count leaves zero. The view may have taken its loading state down by itself in between, and the present behaviour at the start of a request is then unchanged. The implementation of showLoadingView is probably safe to call repeatedly, since overlapping requests already do so.

The count relies on ApiConnector answering each request exactly once, by success or by error. If some path can end without a callback, such as a cancelled request, the count would stay above zero and the loading view would remain; that still has to be checked. Plain int fields are enough, because the callbacks call the view directly and so probably run on the main thread, where the requests are started too.

The remaining effects are small. An error from the current list load can now appear while another request still holds the loading view, which is accurate, since that request is still open. The parameter needShowLoading becomes final so the callback can read it, which does not affect the contract or any caller. The class comment and a few inline ones describe the old hiding rule and need to follow the new one.

Tests should use a fake view that records calls and a way to answer requests in a chosen order. They should pin down that a quiet refresh does not hide a running verify's loading view, that the last counted answer does, and that a lone quiet refresh still ends in hideLoadingView. For the list they should cover a late older success, a late older error, an older success after a newer failure, and an answer that arrives while the view is inactive followed by a normal request.

@@ -1,9 +1,11 @@
 /*
  * Drives the presell cart screen. Each method shows the view's loading state, sends one request
- * through ApiConnector, and reports the outcome to the view in the callback. Every callback first
- * checks isActive() and drops the result if the view is gone, in which case the loading view is
- * not hidden either. The last non-empty cart list is kept in cartItems, while clear, verify and
- * WeChat-pay checks work on a single CartItemVo passed in by the view.
+ * through ApiConnector, and reports the outcome to the view in the callback. Every callback checks
+ * isActive() and drops the result if the view is gone, in which case the loading view is not
+ * hidden either. Requests may overlap: the loading view is hidden only when no request that showed
+ * it is still open, and a list load answered after a newer one has delivered leaves the content
+ * alone. The last non-empty cart list is kept in cartItems, while clear, verify and WeChat-pay
+ * checks work on a single CartItemVo passed in by the view.
  */
 package com.galvara.presell.cart.presenter;
 
@@ -32,22 +34,89 @@
     private static final String CART_VERIFY_PATH = "presell/v1/cart/verify";
     private static final String CAN_WEIXIN_PAY_PATH = "presell/v1/can_weixin_pay";
     /**
-     * Set only when a non-empty list arrives; an empty, null or failed load keeps the previous
-     * list.
+     * Set only when a non-empty list arrives; an empty, null, failed or outdated load keeps the
+     * previous list.
      */
     private List<CartItemVo> cartItems;
+    /**
+     * How many requests have shown the loading view and are still waiting for their answer.
+     */
+    private int pendingLoadings;
+    /**
+     * Number of the list load started last; the first load gets number 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Highest number of a list load whose list or empty cart has reached the view; 0 before the
+     * first one. Null bodies and errors do not count as delivered.
+     */
+    private int lastDeliveredLoad;
 
     public CartPresenter(CartContract.CartViewContract pView) {
         super(pView);
     }
 
-    @Override
-    public void loadCartList(boolean needShowLoading) {
-
-        // With false no loading view is shown, yet hideLoadingView is still called on every active
-        // result.
+    /**
+     * Shows the loading view for a request and counts the request as open. Its callback has to
+     * take it out of the count again through finishRequest or finishAction.
+     */
+    private void startLoading() {
+        pendingLoadings++;
+        mView.showLoadingView();
+    }
+
+    /**
+     * Hides the loading view unless another request that showed it is still open.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingLoadings == 0) {
+            mView.hideLoadingView();
+        }
+    }
+
+    /**
+     * Takes an answered request out of the count. This happens even when the view is gone, so that
+     * a dropped result cannot keep the loading view up for later requests.
+     *
+     * @param countedAsLoading whether the request was started with startLoading
+     * @return false if the view is gone and the result has to be dropped
+     */
+    private boolean finishRequest(boolean countedAsLoading) {
+        if (countedAsLoading) {
+            pendingLoadings--;
+        }
+        return isActive();
+    }
+
+    /**
+     * Finishes a clear, verify or WeChat-pay request, which always shows the loading view and
+     * hides it before the outcome is reported.
+     *
+     * @return false if the view is gone and the result has to be dropped
+     */
+    private boolean finishAction() {
+        if (!finishRequest(true)) {
+            return false;
+        }
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    /**
+     * Tells whether a list load started later has already delivered its result.
+     */
+    private boolean isOutdatedLoad(int loadNumber) {
+        return loadNumber < lastDeliveredLoad;
+    }
+
+    @Override
+    public void loadCartList(final boolean needShowLoading) {
+
+        // With false no loading view is shown and the load is not counted, yet an active result
+        // still calls hideLoadingView when no counted request is open.
         if (needShowLoading)
-            mView.showLoadingView();
+            startLoading();
+        final int loadNumber = ++lastStartedLoad;
         Map<String, String> params = new HashMap<>();
         params.put("source", "");
 
@@ -60,12 +129,13 @@
             }
 
             public void handleCartList(CartVo pData) {
-                if (!isActive()) {
-                    return;
-                }
-                // A null body shows neither the list nor the empty view; the loading view is only
-                // hidden.
-                if (pData != null) {
+                if (!finishRequest(needShowLoading)) {
+                    return;
+                }
+                // A null body or an outdated load shows neither the list nor the empty view; only
+                // the loading view is dealt with.
+                if (pData != null && !isOutdatedLoad(loadNumber)) {
+                    lastDeliveredLoad = loadNumber;
                     // An empty list shows the empty-cart string in place of the list, and the cart
                     // cache is not shown in that case.
                     if (ListUtils.isEmpty(pData.getCartList())) {
@@ -76,23 +146,26 @@
                         mView.showCartCache(pData.getCartCache());
                     }
                 }
-                mView.hideLoadingView();
-            }
-
-            @Override
-            public void onError(HttpError pError) {
-                if (!isActive()) {
-                    return;
-                }
-                mView.hideLoadingView();
-                mView.showErrorView(pError.getMessage());
+                hideLoadingIfIdle();
+            }
+
+            @Override
+            public void onError(HttpError pError) {
+                if (!finishRequest(needShowLoading)) {
+                    return;
+                }
+                hideLoadingIfIdle();
+                // The error of an outdated load must not cover the newer content.
+                if (!isOutdatedLoad(loadNumber)) {
+                    mView.showErrorView(pError.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void clearAllCart() {
-        mView.showLoadingView();
+        startLoading();
         Map<String, String> params = new HashMap<>();
         // Differs from clearCart only in the clear_all flag and in blank entity_id and seat_code;
         // both use the same clear path.
@@ -110,19 +183,17 @@
             }
 
             public void handleClearResult(Integer pData) {
-                if (!isActive()) {
-                    return;
-                }
-                mView.hideLoadingView();
+                if (!finishAction()) {
+                    return;
+                }
                 mView.onClearAllResult(true, null);
             }
 
             @Override
             public void onError(HttpError pError) {
-                if (!isActive()) {
-                    return;
-                }
-                mView.hideLoadingView();
+                if (!finishAction()) {
+                    return;
+                }
                 mView.onClearAllResult(false, pError.getMessage());
             }
         });
@@ -130,7 +201,7 @@
 
     @Override
     public void clearCart(final CartItemVo cartItem) {
-        mView.showLoadingView();
+        startLoading();
         Map<String, String> params = new HashMap<>();
         params.put("entity_id", cartItem.getEntityId());
         params.put("seat_code", cartItem.getSeatCode());
@@ -143,10 +214,9 @@
             }
 
             public void handleClearResult(Integer pData) {
-                if (!isActive()) {
-                    return;
-                }
-                mView.hideLoadingView();
+                if (!finishAction()) {
+                    return;
+                }
                 // On success the item is passed back; on error the item argument is null and the
                 // message is set.
                 mView.onClearCartResult(true, cartItem, null);
@@ -154,10 +224,9 @@
 
             @Override
             public void onError(HttpError pError) {
-                if (!isActive()) {
-                    return;
-                }
-                mView.hideLoadingView();
+                if (!finishAction()) {
+                    return;
+                }
                 mView.onClearCartResult(false, null, pError.getMessage());
             }
         });
@@ -166,7 +235,7 @@
     @Override
     public void verifyCart(final CartItemVo cartItem) {
 
-        mView.showLoadingView();
+        startLoading();
         Map params = new HashMap<>();
         params.put("entity_id", cartItem.getEntityId());
         // The cart time is turned into a string by appending an empty string, so a value of 1700
@@ -184,10 +253,9 @@
             }
 
             public void handleVerifyResult(Integer pData) {
-                if (!isActive()) {
-                    return;
-                }
-                mView.hideLoadingView();
+                if (!finishAction()) {
+                    return;
+                }
                 // Only a result of exactly 1 counts as verified; 0 or any other value calls
                 // onVerifyFailed.
                 if (pData == 1) {
@@ -199,10 +267,9 @@
 
             @Override
             public void onError(HttpError pError) {
-                if (!isActive()) {
-                    return;
-                }
-                mView.hideLoadingView();
+                if (!finishAction()) {
+                    return;
+                }
                 // Request errors go to onVerifyError with the whole HttpError, apart from a failed
                 // verification.
                 mView.onVerifyError(pError);
@@ -212,7 +279,7 @@
 
     @Override
     public void checkWxPay(final CartItemVo cartItem) {
-        mView.showLoadingView();
+        startLoading();
         Map<String, String> params = new HashMap<>();
         params.put("entity_id", cartItem.getEntityId());
 
@@ -223,11 +290,10 @@
             }
 
             public void handleWxPayResult(WxPayVo pData) {
-                if (!isActive()) {
-                    return;
-                }
-                mView.hideLoadingView();
-                // A null body only hides the loading view; when WeChat pay is unsupported, the
+                if (!finishAction()) {
+                    return;
+                }
+                // A null body only finishes the request; when WeChat pay is unsupported, the
                 // server's appId is passed on with the item.
                 if (pData != null) {
                     if (pData.isSupportWxPay()) {
@@ -242,12 +308,9 @@
 
             @Override
             public void onError(HttpError pError) {
-                if (!isActive()) {
-                    return;
-                }
-                // On error the loading view is hidden but the view gets no other callback, so the
-                // pay flow stops here.
-                mView.hideLoadingView();
+                // On error the request is finished but the view gets no other callback, so the pay
+                // flow stops here.
+                finishAction();
             }
         });
     }
